SpaceEditText can only show digits as 3, 4 and the rest, which suits a mobile number but not a card number or other code that needs different groups. Let callers choose the leading group lengths from code through setGroupSizes, with the remainder as a last group and no sizes meaning no separators. Reject lengths that are not positive. Text already in the field should regroup at once, keep its selection, and reach the listener if it changes. Without that call the grouping stays as it is. The cursor must also land after the inserted digits when a paste crosses a group break; today it falls short.

The grouping is fixed in two small predicates. isSimplySeparationPosition answers true for 3 and 7, and addSpace uses it to decide where a space goes. isOriginSeparationPosition answers true for 3 and 8, and the cursor arithmetic in onTextChanged uses it. Nothing in either lets a caller ask for another layout, so a field for a sixteen-digit card number has to live with the phone layout.

The two pairs of numbers are the same fact in two forms. 3 and 7 count characters without spaces, while 3 and 8 are indices in the formatted text, where the second break has moved along by one because a separator already stands before it. If I made only the first pair configurable, the spacing would follow the caller and the cursor would still jump at the phone positions. Both have to come from one source.

I keep a single list, separationPositions, holding the character counts after which a separator goes. It starts as 3 and 7, so a field that never asks for other groups is spaced exactly as it is now. The list is what addSpace needs directly, and the formatted index can always be worked out from it by counting how many breaks lie before a given point.

Callers should not have to think in running totals, so setGroupSizes takes the lengths of the leading groups and adds them up itself. Sizes 4, 4, 4 become breaks at 4, 8 and 12, and everything after the twelfth character is the last group. That matches how the present layout is described: 3, 4 and the rest. An empty call yields an empty list, which means no separators, and that is a sensible meaning rather than an error.

A zero or negative size has no sensible meaning. Zero would repeat a break or put one at 0, and a negative size would make the totals go backwards. I reject those with require, before any state is touched, so a bad call leaves the previous grouping in place.

Take "1234567812345678" as an example. Under the present predicates addSpace breaks after the 3rd and 7th characters and gives "123 4567 812345678". With sizes 4, 4, 4 it gives "1234 5678 1234 5678". There is no break after the sixteenth character, and even a break there would not be an issue, since the condition still requires that the character is not the last one, so no separator trails.

The cursor needs more than a swapped predicate. For an insertion, the present line takes start plus count and adds one if start itself is a separator index. That is right for a single typed digit, but it looks only at where the insertion begins. Pasting "345" after "12" gives start 2 and count 3, so the target is 5, while the formatted text is "123 45" and its end is 6. With shorter or more numerous groups, a paste crosses more breaks and the error grows.

So I replace that sum with a count. formattedPosition takes the raw text and a position, counts the characters before it that are not separators, and adds the number of breaks strictly below that count. For the same paste there are five characters, one break below five, and the answer is 6. For a '1' typed after "138" there are four characters and one break, giving 5, which is what the present line gives through 3+1+1. At start 8 both ways give 10.

The comparison is strict on purpose. With three characters before the cursor and a break at 3, the result is 3, in front of the separator, which is where typing the third digit leaves the cursor today. Using less-or-equal would push the cursor past a space that may not exist yet when the text is only three characters long. There is one small difference for a typed space: it no longer counts as a character, so the cursor does not step over a digit when the stray space is dropped.

In afterTextChanged the target is read from selectPosition only after setText has run, and setText re-enters the watcher. The insertion branch writes selectPosition, so a re-entrant pass that gets there can overwrite the target meant for the user's own change. A group of length one makes this easier to reach: backspacing the separator in "1 2" should leave "2" with the cursor at 0. I take the clamped target before setText, which costs nothing and keeps the ordering obvious.

Changing the groups while the field holds text has to take effect immediately, otherwise the old spacing would linger until the next keystroke. regroup runs the current text through addSpace and stops if nothing changes. Otherwise it maps both ends of the selection, sets the text and restores them. Going from the default to 4, 4, 4 with "123 4567 8" and the cursor at the end, index 10, gives eight characters and one break below eight, so the cursor lands at 9, the end of "1234 5678".

Because regroup goes through setText, the existing watcher refreshes lastString and calls the listener, so I do not need a second notification path. When the spacing does not change, no text is set and the listener hears nothing. I say on the listener method that a change of spacing also counts as a text change, since a caller that calls setGroupSizes on a filled field would otherwise be surprised. getContent removes separators from lastString, so callers still get bare digits for any grouping.

An input filter that limits length is the main practical trap. Such a filter counts separators too, and a layout with more groups needs more room; sixteen digits in four groups take nineteen characters. I cannot choose that limit from here, so the method's comment says so. In regroup I clamp both selection ends to the length after setText, so a filter that cuts the text cannot push the selection out of range.

A test should pin the default layout first: "13812345678" still reads "138 1234 5678". Then it should cover 4, 4, 4 with sixteen digits, an empty call, a rejected zero, and regrouping a filled field with both the listener call and the cursor checked. For the cursor, pasting "345" after "12" should end at 6, and typing a single digit after "138" should still end at 5. Backspacing a lone separator with a group length of one is worth a case of its own.

@@ -1,6 +1,9 @@
 /*
- * Shows digits as groups of 3, 4 and the rest, separated by spaces, so "13812345678" reads "138
- * 1234 5678". One TextWatcher does the work. onTextChanged works out where the cursor should land
+ * Shows digits in groups separated by spaces. By default the groups are 3, 4 and the rest, so
+ * "13812345678" reads "138 1234 5678". setGroupSizes picks other groups. separationPositions holds
+ * the resulting breaks, and both the spacing and the cursor are worked out from it.
+ *
+ * One TextWatcher does the work. onTextChanged works out where the cursor should land
  * and handles a backspace that removed only a separator. afterTextChanged then rebuilds the text
  * with addSpace, writes it back if it changed, and places the cursor. lastString carries the last
  * formatted text between callbacks.
@@ -16,13 +19,19 @@
 import androidx.appcompat.widget.AppCompatEditText
 
 /**
- * Edit text that inserts a space separator after the 3rd and 7th character.
+ * Edit text that inserts a space separator between groups of characters. Unless setGroupSizes says
+ * otherwise, the separators go after the 3rd and 7th character.
  */
 class SpaceEditText : AppCompatEditText {
 
 
     private val separator = ' '
     private val sepRegex = separator.toString().toRegex()
+    /**
+     * These are the character counts, spaces left out, after which a separator goes. The defaults 3
+     * and 7 are where leading groups of 3 and 4 end. setGroupSizes replaces them.
+     */
+    private var separationPositions: List<Int> = listOf(3, 7)
     /**
      * This is the last formatted text, or null after the field is emptied. onTextChanged compares
      * against it to spot a deletion that removed only a separator, and getContent reads it.
@@ -57,8 +66,11 @@
                 // setText re-enters this watcher. On that pass the text is already formatted, so
                 // this comparison stops any further rewrite.
                 if (updateText != this@SpaceEditText.text.toString()) {
+                    // The target is read before setText, because the nested pass overwrites
+                    // selectPosition when the new text is a single character.
+                    val target = minOf(selectPosition, updateText.length)
                     setText(updateText)
-                    setSelection(if (selectPosition > updateText.length) updateText.length else selectPosition)
+                    setSelection(target)
                 }
                 listener?.textChange(updateText)
             }
@@ -93,10 +105,11 @@
                         setText(originText)
                     }
                 } else {
-                    // Typing at index 3 or 8, where a separator sits in formatted text, moves the
-                    // cursor one extra place past the space to come. For example, "138" plus '1'
-                    // at start 3 gives 3+1+1 = 5, the end of "138 1".
-                    selectPosition = start + count + if (isOriginSeparationPosition(start)) 1 else 0
+                    // The cursor goes right after the inserted characters, past every separator
+                    // that will stand before them. For example, "12" plus a pasted "345" has 5
+                    // characters up to the cursor and one break among them, which gives 6, the
+                    // end of "123 45".
+                    selectPosition = formattedPosition(s, start + count)
                 }
             }
 
@@ -109,21 +122,58 @@
      */
     fun getContent() : String = lastString?.replace(sepRegex, "") ?: ""
 
-
-    private fun isOriginSeparationPosition(index: Int): Boolean {
-        return index == 3 || index == 8
-    }
-
-    private fun isSimplySeparationPosition(index: Int): Boolean {
-        return index == 3 || index == 7
+    /**
+     * Sets the lengths of the leading groups. Whatever follows them forms one last group, so 4, 4, 4
+     * shows sixteen digits as "1234 5678 1234 5678". No sizes at all means no separators. Text
+     * already in the field is regrouped at once. An input filter that limits the length counts the
+     * separators too, so it has to leave room for them.
+     */
+    fun setGroupSizes(vararg sizes: Int) {
+        require(sizes.all { it > 0 }) { "Group sizes must be positive" }
+        val positions = mutableListOf<Int>()
+        var end = 0
+        for (size in sizes) {
+            end += size
+            positions.add(end)
+        }
+        separationPositions = positions
+        regroup()
+    }
+
+
+    /**
+     * Rewrites the text in the field with the current groups. The selection stays with the
+     * characters it was on.
+     */
+    private fun regroup() {
+        val oldText = text?.toString().orEmpty()
+        val newText = addSpace(oldText)
+        if (newText == oldText) {
+            return
+        }
+        // Both ends are worked out first, because setText loses the selection.
+        val selStart = formattedPosition(oldText, selectionStart)
+        val selEnd = formattedPosition(oldText, selectionEnd)
+        setText(newText)
+        // An input filter may have cut the text, so the ends are clamped to what is there now.
+        setSelection(minOf(selStart, length()), minOf(selEnd, length()))
+    }
+
+    /**
+     * Finds where a position in rawText falls once the text is formatted. A position right at a
+     * break stays in front of the separator.
+     */
+    private fun formattedPosition(rawText: CharSequence, position: Int): Int {
+        val contentCount = rawText.take(maxOf(position, 0)).count { it != separator }
+        return contentCount + separationPositions.count { it < contentCount }
     }
 
     /**
      * 加空格
      */
     private fun addSpace(content: String): String {
-        // Existing spaces are stripped first. A space is then appended after the 3rd and 7th
-        // character unless that character is the last, so no separator ever trails.
+        // Existing spaces are stripped first. A space is then appended at each of the
+        // separationPositions unless no character follows, so no separator ever trails.
         val simpleStr = content.replace(sepRegex, "")
         if (TextUtils.isEmpty(simpleStr)) {
             return ""
@@ -133,7 +183,7 @@
         for (i in 1..maxLength) {
             val word = simpleStr[i - 1]
             result.append(word)
-            if (isSimplySeparationPosition(i) && i != maxLength) {
+            if (i in separationPositions && i != maxLength) {
                 result.append(separator)
             }
             if (i == maxLength) break
@@ -142,6 +192,10 @@
     }
 
     interface TextChangeListener {
+        /**
+         * Called with the formatted text when the text in the field changes. A change of spacing
+         * made by setGroupSizes counts as well.
+         */
         fun textChange(text: String)
     }
 
